TaskDispatcher picks its job from a bare 0, 1 or 2. Callers must also pass two ints in the reverse of the field order: value first, then mode. A swapped pair or a stray number compiles without complaint. At run time it either does nothing or fails with a cast error far from where the bad call was made.

Each of the three jobs should get a named, typed way to build it. An out-of-range mode should be rejected when the task is created, not ignored later. The existing four-argument constructor must keep working for its current callers.

Today the class is a single Runnable whose behaviour depends entirely on an int. The switch in run treats 0 as a transport-profile fetch, 1 as a playback watchdog and 2 as a delayed start. Only the class comment and the comments inside the cases record what those numbers mean. Target and argument are plain Objects and are cast inside each case. The constructor takes value before mode, and its own comment warns that this is the reverse of the field order. So the type system gives a caller no help at all. Two ints, an Object and an Object will always compile.

The failure modes follow from the switch. It has no default, so a mode outside 0 to 2 falls through and run returns having done nothing. Consider a caller that swaps the ints for a delayed start and writes new TaskDispatcher(2, 4, player, request) instead of new TaskDispatcher(4, 2, player, request). Mode becomes 4 and the task silently never starts playback. If the swapped index happens to be 0, mode 0 casts a SpanishVoicePlayer to MainActivity. That throws ClassCastException inside run, on whichever handler thread runs it, with nothing pointing back at the construction site. Neither outcome is acceptable for code that drives audio and a server fetch.

I want to keep the dispatcher shape. Other code relies on it: the voice player keeps a TaskDispatcher in its pendingTimeout field and builds timeouts and delayed starts with the constructor. The sync callback casts its host back to TaskDispatcher and reads value as expectedPendingCount. Splitting the class into three Runnables would force changes in those files, and this is a change to this file alone. So the fields, their names and the four-argument constructor all stay. What I add sits on top.

First, the three modes get named constants: MODE_FETCH_TRANSPORT_PROFILE, MODE_PLAYBACK_TIMEOUT and MODE_DELAYED_START, with the same values 0, 1 and 2. Each carries a short comment saying what target and argument must be. The switch labels use the constants, so the mapping lives in one place. The class comment is rewritten to refer to the names instead of the numbers. The comment on value currently says only "index", which is wrong for two of the three modes. It now says it holds a pending count, a sample count or an index depending on mode. The voice player passes newSamples there for timeouts, and the sync callback reads it as a pending count for fetches.

Second, there are three static factories: fetchTransportProfile(MainActivity, DeviceSession, int), playbackTimeout(SpanishVoicePlayer, MediaPlayer, int) and delayedStart(SpanishVoicePlayer, ToneRequest, int). Each takes typed arguments with the int last and forwards to the constructor in its required order. A caller using them can no longer put a session where a tone request belongs or mix up mode and value. They are the main point of the work. The constants alone would still leave the swapped-int trap open.

Third, the constructor validates mode. Anything below MODE_FETCH_TRANSPORT_PROFILE or above MODE_DELAYED_START throws IllegalArgumentException with the message "Unknown TaskDispatcher mode: " followed by the value. Callers can notice this difference. A construction that used to produce a silent no-op now fails at once. The two existing constructor calls pass 1 and 2, so they are unaffected. Taking the earlier example, new TaskDispatcher(2, 4, player, request) now throws "Unknown TaskDispatcher mode: 4" at the call site instead of posting a task that does nothing. Validation cannot catch a swap that lands on 0, 1 or 2, because those are legal modes. Only the typed factories close that gap. I say so in the constructor comment by pointing callers to the MODE_ constants, and in the class comment by steering them to the factories.

With the constructor guarding the range, the switch also gets a default that throws IllegalStateException. It is unreachable through the constructor, since mode is final and checked. It still documents that every mode must be handled and stops a future fourth mode from being added as a silent fall-through. I considered mapping an unknown mode to a logged no-op instead. That would keep the current silent behaviour in a quieter form, and a bug here means a sound that never plays or a profile that never loads. Failing loudly is better.

The bodies of the three cases stay exactly as they are. The fetch still calls requestFromServers and always posts a SyncTask with code 8 through mainHandler. The watchdog still compares by identity before releasing and replaying. The delayed start still checks for an idle player at the same request and index. None of that logic is the problem.

A test should pin down several things. The constructor accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. Each factory yields the right mode, with target, argument and value in their expected places. For fetchTransportProfile, value equals the count passed in, because the sync callback reads it as expectedPendingCount. A delayedStart built for index 4 should report mode MODE_DELAYED_START and value 4, matching what new TaskDispatcher(4, 2, player, request) produces today.

@@ -9,29 +9,60 @@
 import org.json.JSONObject;
 
 /**
- * One Runnable for several jobs chosen by mode. Mode 0 fetches a transport profile. Mode 1 is a
- * playback timeout and mode 2 a delayed start.
+ * One Runnable for several jobs chosen by mode. MODE_FETCH_TRANSPORT_PROFILE fetches a transport
+ * profile, MODE_PLAYBACK_TIMEOUT is a playback timeout and MODE_DELAYED_START a delayed start.
+ * Prefer the static factories, which take typed arguments in a readable order.
  */
 public final class TaskDispatcher implements Runnable {
+    /** Fetches a transport profile; target is a MainActivity, argument a DeviceSession. */
+    public static final int MODE_FETCH_TRANSPORT_PROFILE = 0;
+    /** Playback watchdog; target is a SpanishVoicePlayer, argument the MediaPlayer it guards. */
+    public static final int MODE_PLAYBACK_TIMEOUT = 1;
+    /** Delayed start; target is a SpanishVoicePlayer, argument the ToneRequest to start. */
+    public static final int MODE_DELAYED_START = 2;
+
     public final int mode;
     public final Object target;      // activity or voice player, depending on mode
     public final Object argument;    // session, media player or tone request
-    public final int value;          // index
+    public final int value;          // pending count, sample count or index, depending on mode
 
     /**
      * The first int becomes value and the second becomes mode, the reverse of the field order.
+     * Throws IllegalArgumentException if mode is not one of the MODE_ constants.
      */
     public TaskDispatcher(int value, int mode, Object target, Object argument) {
+        if (mode < MODE_FETCH_TRANSPORT_PROFILE || mode > MODE_DELAYED_START) {
+            throw new IllegalArgumentException("Unknown TaskDispatcher mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
         this.value = value;
     }
 
+    /**
+     * Fetches the transport profile for the session's task and posts the outcome through the
+     * activity's mainHandler. The count is handed on to the callback.
+     */
+    public static TaskDispatcher fetchTransportProfile(MainActivity activity, DeviceSession session,
+            int expectedPendingCount) {
+        return new TaskDispatcher(expectedPendingCount, MODE_FETCH_TRANSPORT_PROFILE, activity, session);
+    }
+
+    /** Skips to the next clip if clip is still the player's current MediaPlayer when this runs. */
+    public static TaskDispatcher playbackTimeout(SpanishVoicePlayer player, MediaPlayer clip, int samples) {
+        return new TaskDispatcher(samples, MODE_PLAYBACK_TIMEOUT, player, clip);
+    }
+
+    /** Starts playback if the player is idle and still at this request and index. */
+    public static TaskDispatcher delayedStart(SpanishVoicePlayer player, ToneRequest request, int index) {
+        return new TaskDispatcher(index, MODE_DELAYED_START, player, request);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_FETCH_TRANSPORT_PROFILE: {
                 MainActivity activity = (MainActivity) this.target;
                 JSONObject response = null;
                 Exception error;
@@ -51,7 +82,7 @@
                 activity.mainHandler.post(callback);
                 return;
             }
-            case 1: {
+            case MODE_PLAYBACK_TIMEOUT: {
                 // Playback watchdog: skip to the next clip if this one is still playing.
                 SpanishVoicePlayer player = (SpanishVoicePlayer) this.target;
                 // The comparison is by identity. If the player was replaced or released since this
@@ -66,7 +97,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_DELAYED_START: {
                 SpanishVoicePlayer player = (SpanishVoicePlayer) this.target;
 
                 // Starts playback only if nothing is playing and the queue still points at the
@@ -76,6 +107,8 @@
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown TaskDispatcher mode: " + this.mode);
         }
     }
 }
